The five times in the primary SKU detail (on-shelve, creation, update, shelve and last trade) can change without anyone setting them. The object shares its date values with whoever supplied or read them, so adjusting such a date for display or reuse silently rewrites the SKU's recorded time, and its hash along with it.

Each recorded time should change only when its setter is called. A date handed in or read out must be independent afterwards, still equal to the recorded value and of the same date type. Unset times stay null, and method names and the serialized form stay as they are.

The class is annotated with @Data, so Lombok supplies the accessors for the five Date fields: onShelveTime, createTime, updateTime, shelveDate and lastTradeDate. A generated setter stores the reference it is given and a generated getter returns the stored reference. For a Long or a String that is harmless, because those values are immutable. java.util.Date is not: setTime alters it in place, so every holder of the reference can alter the time this object reports.

That matters for what this bean is meant to carry. Its shelving, creation, update and trade times are facts about a SKU, and a reader expects them to move only through a setter. As things stand, code that takes the creation time and shifts it to compute a deadline changes the SKU detail too. Likewise, one Date instance passed to two details ties them together. QuerySkuDetailRspBO holds a list of these objects, so several details living side by side is the normal situation.

A concrete case: I create a Date d with value 1000, call setCreateTime(d), then d.setTime(5000). With the generated accessors getCreateTime().getTime() gives 5000, although nobody set the creation time again. With copying accessors it gives 1000. In the other direction, if shelveDate holds 1000 and a reader calls getShelveDate().setTime(0), the next read gives 0 today and 1000 once the getter returns a copy.

The header comment already warns that an instance changed after being put in a hash set can no longer be found there. Shared dates make that trap worse, since the change need not touch the bean at all: moving d is enough to change hashCode. Copying does not make the bean immutable, and the warning still holds for anyone calling a setter, but it removes the route where a shared date shifts the hash without any call on this object.

So I write out the getter and setter for each of the five Date fields. Lombok skips an accessor that already exists under the same name, so the rest of @Data keeps working, and the names and signatures match what it generates now. I put each pair right beside its field, so that anyone looking at the field sees that it is treated differently. Copying on only one side would not do: a copying setter still lets a reader alter the stored value, and a copying getter still lets the supplier alter it.

The copy goes through one small private static helper that returns null for null and otherwise clones. I prefer clone to new Date(value.getTime()) because the value stored may be a subclass. Rows read from a database probably arrive as java.sql.Timestamp, and building a plain Date from one would drop the type and the sub-millisecond part. A clone keeps both, so the copy is equal to the source and formats the same way. Null has to pass through, because an unset time is null today and has to stay so.

Switching the fields to an immutable type such as Instant or storing a long would solve the sharing more thoroughly, but it would change either the accessor types that callers compile against or the serialized form, or both. Here the fields keep their types and names, so serialization, which reads and writes the fields directly, is unaffected. I leave the other mutable members alone: a caller may well fill a list after handing it over, so copying lists would be a different and riskier decision.

Two effects are visible to callers. Code that relied on changing a returned Date in place to update the SKU has to call the setter instead, and two successive reads return equal but distinct objects, so a comparison with == stops being true. Both uses would be surprising for a date, but a search for setTime on these getters is still worth doing. Lombok's equals and hashCode read through the getters by default, so they will compare copies, which gives the same answer as comparing the stored values. The extra cost is one small allocation per access.

The header comment has to move with this. It says that Lombok generates getters and setters over every field and that the class has no logic of its own, and neither statement stays true. I reword it to say that the Date accessors are written out and copy the value, keeping the remarks about call order and hashing.

Tests should pin down, for each of the five fields, that altering the Date after the setter leaves the getter's value alone, and that altering the Date from the getter leaves the next read alone. One case should check that null goes in and comes out as null. Another should set a Timestamp with nanoseconds and expect an equal Timestamp back. A last one can record hashCode, alter the supplied Date, and expect the same hash.

@@ -2,8 +2,9 @@
  * Carries the result of a primary SKU detail query as a plain mutable bean. It holds base SKU
  * fields, supplier and brand data, a nested price, spec, dimension and picture lists, gift SKU
  * details, vendor-side fields and a block of b2b-prefixed fields. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field, so the class has no logic of
- * its own and needs no call order. Because equals and hashCode cover all of these mutable fields,
+ * getters, setters, equals, hashCode and toString over every field, except that the getters and
+ * setters of the Date fields are written out here and copy the value. The class needs no call
+ * order. Because equals and hashCode cover all of these mutable fields,
  * an instance changed after being put in a hash set or used as a map key can no longer be found
  * there.
  */
@@ -56,6 +57,24 @@
     private String skuMainPicUrl;
     // 上架时间
     private Date onShelveTime;
+
+    public Date getOnShelveTime() {
+        return copyOf(onShelveTime);
+    }
+
+    public void setOnShelveTime(Date onShelveTime) {
+        this.onShelveTime = copyOf(onShelveTime);
+    }
+
+    /**
+     * Date is mutable, so the Date accessors pass copies in and out; otherwise a caller could
+     * move a recorded time without calling its setter. clone keeps subclasses such as
+     * java.sql.Timestamp intact.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     // 上架方式
     private Integer onShelveWay;
     // 预上架天数
@@ -88,10 +107,28 @@
     private Long createLoginId;
     // 创建时间
     private Date createTime;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     // 更新人id
     private Long updateLoginId;
     // 更新时间
     private Date updateTime;
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
     // 备注
     private String remark;
     // 采购性质
@@ -157,8 +194,26 @@
     private Long allowStockAge;
     //上架时间
     private Date shelveDate;
+
+    public Date getShelveDate() {
+        return copyOf(shelveDate);
+    }
+
+    public void setShelveDate(Date shelveDate) {
+        this.shelveDate = copyOf(shelveDate);
+    }
+
     //最后交易时间
     private Date lastTradeDate;
+
+    public Date getLastTradeDate() {
+        return copyOf(lastTradeDate);
+    }
+
+    public void setLastTradeDate(Date lastTradeDate) {
+        this.lastTradeDate = copyOf(lastTradeDate);
+    }
+
     //公共信息
     private String standardSystem;
     //计税类型
